DbGateway gives no diagnostics at all. A failed connection, a failing query or update, or an automatic reconnect leaves no trace beyond the exception the caller may or may not report. Errors while disconnecting are silently swallowed, even when they leave the connection open. Driver warnings only come back as a string that callers may ignore.

Connection attempts, reconnects, statement execution and failures should be recorded through the standard Java logging facility. Failures should include the database URL, the SQL involved and the driver's SQLState and error code. Passwords must never be logged. Return values and thrown exceptions must stay exactly as they are.

The gateway wraps a single JDBC connection and statement. `connectDb` stores the credentials, opens the connection and collects warnings into a returned string. `refreshStatement` silently reconnects whenever the connection is null or closed. `query` and `update` execute against a freshly created statement. `disconnectDb` closes the statement and connection inside one try block and discards any `SQLException`. None of these paths produce any record of what happened. The class is the one place in the program that knows the URL, the SQL text and the driver's error details together, so it is the right place to record them.

The worst gap is `disconnectDb`. Its own comment explains that an exception from `statement.close()` ends the try, so `con.close()` never runs and `con` stays set. The empty `catch (SQLException ignored) {}` then hides that outcome completely. DbServices calls `disconnectDb` and then tests `isConnected`. A half-closed state there leaves no clue behind. I keep the swallowing, because callers rely on `disconnectDb` never throwing. The catch logs at WARNING, with the exception attached, and appends which resources are still held. If the statement close failed, `statement` and `con` are both still non-null. If only the connection close failed, `statement` is already null and only `con` remains. The message distinguishes the two without any extra bookkeeping. The Javadoc sentence "It just swallows any errors" becomes false in spirit, so it now says the errors are logged and then swallowed.

The second gap is the silent reconnect in `refreshStatement`. When a query finds the connection gone, the code clears `con` and calls `reconnectDb`, and nobody ever learns that a connection dropped. I log this at INFO with the URL and whether the connection was not open or was closed. The difference matters: the first means a connect never succeeded or was already cleared after a failure, and the second means the server or driver closed it. The condition string is computed before `con` is nulled, so it reflects the real state.

In `connectDb` I log the attempt at FINE with the URL and user name. The password is deliberately left out. It sits in `conProps`, so I never log the properties object itself. On failure the catch block already clears both fields and rethrows. I add a WARNING with the user, URL, SQLState and vendor error code before that. The rethrow is unchanged, so callers see the same exception. A FINE "Connected" line follows a successful open.

Driver warnings are currently concatenated into the return string between "Connection generated warnings." and "End Warnings." with no separators, and nothing else sees them. I leave that string byte-for-byte as it is, because callers may compare or display it. Inside the loop, each warning is also logged at WARNING with its own SQLState and error code. Those codes are never part of the returned text, so the log carries information the return value cannot.

For `query` and `update`, the SQL is logged at FINE before execution. The execute call is wrapped in a try that logs the failure and rethrows the same exception object. `update` additionally logs the affected row count at FINE before returning it. The return values are untouched: `update` still returns exactly what `executeUpdate` returned. Failures inside `refreshStatement` itself are left to propagate as before. A failed reconnect is already logged by the `connectDb` catch.

I considered the logging choice briefly. The file uses no logging library, and nothing suggests the project has one. `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`. A single static logger named after the class lets deployments tune the level per class. Verbose per-statement lines go to FINE, so they are off by default. Reconnects go to INFO, and real failures go to WARNING.

The failure messages share a shape: an action, the URL, then the SQLState and error code. So I route the connect, query and update failures through one small private helper, `logSqlFailure`, placed after `refreshStatement`. It is private and adds nothing to the public surface.

One detail of `java.util.logging` needs care. Parameterised messages go through `MessageFormat`, which treats apostrophes and braces specially. So every failure or warning message that embeds arbitrary text, such as SQL, driver warning text or exception details, is built by concatenation and logged without parameters. In that case the formatter returns the text unchanged. Only fixed templates containing placeholders are used with parameters, and none of those templates contain apostrophes. SQL passed as a parameter value is not parsed, so it is safe there too. The row count goes through `MessageFormat` as a number, so a count of 1500 prints as "1,500". That is acceptable for a diagnostic line.

Here are two concrete cases. Suppose `update("UPDATE t SET a = 1")` affects 3 rows. Today it returns 3 and nothing is recorded. Afterwards it still returns 3, and with FINE enabled the log shows "Executing update: UPDATE t SET a = 1" and then "Update affected 3 rows". Now suppose `disconnectDb` runs while `statement.close()` throws. Today the exception vanishes and `con` stays set. Afterwards the same state results, and a WARNING reads "Error while disconnecting from " plus the URL, plus "; statement left open; connection left open", with the stack trace attached.

For edge cases, `reconnectDb` before any connect still fails on the null `conProps` exactly as today. That failure is a `NullPointerException`, not an `SQLException`, so none of the new catches intercept it. `commit` and `rollback` are left alone. A query against a closed connection now produces the INFO reconnect line, plus the FINE connect lines.

A test should attach a handler to the class logger and check three things. A failing query logs a WARNING containing the SQL, the SQLState and the error code, and still throws the very same exception instance. A failed connect never logs the password string. `connectDb` returns the same warning text as before when the driver reports warnings.

@@ -7,6 +7,8 @@
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for connecting and interacting with a database via JDBC.
@@ -14,6 +16,7 @@
  */
 
 public class DbGateway {
+    private static final Logger LOG = Logger.getLogger(DbGateway.class.getName());
     private Statement statement;
     private Connection con;
     private String dbUrl;
@@ -66,15 +69,19 @@
 	conProps.put("user", user);
 	conProps.put("password", password);
 	
+	// Only the user name is logged; the password in conProps never reaches the log.
+	LOG.log(Level.FINE, "Connecting to {0} as user {1}", new Object[] {dbUrl, user});
 	try {
 	    con = DriverManager.getConnection(dbUrl, conProps);
 	} catch (SQLException e) {
 	    // On failure both fields are cleared, so isConnected reports false and the next query
 	    // tries to reconnect.
+	    logSqlFailure("Connect as user " + user, e);
 	    statement = null;
 	    con = null;
 	    throw e;
 	}
+	LOG.log(Level.FINE, "Connected to {0}", dbUrl);
 	
 	// An empty string means no warnings; otherwise messages are joined between the start and end
 	// markers with no separators.
@@ -84,6 +91,8 @@
 	if (warnings != null) {
 	    returnBuf.append("Connection generated warnings.");
 	    while (warnings != null) {
+		LOG.log(Level.WARNING, "Connection warning from " + dbUrl + ": " + warnings.getMessage()
+			+ " (SQLState " + warnings.getSQLState() + ", error code " + warnings.getErrorCode() + ")");
 		returnBuf.append(warnings.getMessage());
 		warnings = warnings.getNextWarning();
 	    }
@@ -94,7 +103,7 @@
     
     
     /**
-     * Method to disconnect from the database.  It just swallows any errors.
+     * Method to disconnect from the database.  Any errors are logged and then swallowed.
      */
     public void disconnectDb() {
 	// One SQLException ends the try, so if closing the statement throws, the connection is not
@@ -108,7 +117,12 @@
 		con.close();
 		con = null;
 	    }
-	} catch (SQLException ignored) {}
+	} catch (SQLException e) {
+	    // Still swallowed, but recorded together with whatever the failure left open.
+	    LOG.log(Level.WARNING, "Error while disconnecting from " + dbUrl
+		    + ((statement != null) ? "; statement left open" : "")
+		    + ((con != null) ? "; connection left open" : ""), e);
+	}
     }
     
     /**
@@ -131,7 +145,13 @@
      */
     public ResultSet query(String sqlStatement) throws SQLException {
 	refreshStatement();
-	return statement.executeQuery(sqlStatement);
+	LOG.log(Level.FINE, "Executing query: {0}", sqlStatement);
+	try {
+	    return statement.executeQuery(sqlStatement);
+	} catch (SQLException e) {
+	    logSqlFailure("Query [" + sqlStatement + "]", e);
+	    throw e;
+	}
     }
     
     /**
@@ -143,7 +163,15 @@
      */
     public int update(String sqlStatement) throws SQLException {
 	refreshStatement();
-	return statement.executeUpdate(sqlStatement);
+	LOG.log(Level.FINE, "Executing update: {0}", sqlStatement);
+	try {
+	    int rows = statement.executeUpdate(sqlStatement);
+	    LOG.log(Level.FINE, "Update affected {0} rows", rows);
+	    return rows;
+	} catch (SQLException e) {
+	    logSqlFailure("Update [" + sqlStatement + "]", e);
+	    throw e;
+	}
     }
     
     /**
@@ -172,6 +200,8 @@
     protected void refreshStatement() throws SQLException {
 	// if a connection isn't open, reopen it
 	if ((con == null) || (con.isClosed() == true)) {
+	    LOG.log(Level.INFO, "Connection to {0} is {1}; reconnecting",
+		    new Object[] {dbUrl, (con == null) ? "not open" : "closed"});
 	    // Clearing con first stops connectDb from trying to disconnect a connection that is
 	    // already closed.
 	    con = null;
@@ -183,4 +213,15 @@
 	}
 	statement = con.createStatement();
     }
+
+    /**
+     * Logs a failed database action together with the state and vendor code the driver reported.
+     * The message is concatenated rather than formatted, so SQL text is logged exactly as given.
+     * @param action description of what failed, including any SQL involved
+     * @param e the exception thrown by the driver
+     */
+    private void logSqlFailure(String action, SQLException e) {
+	LOG.log(Level.WARNING, action + " failed on " + dbUrl + " (SQLState " + e.getSQLState()
+		+ ", error code " + e.getErrorCode() + ")", e);
+    }
 }
